When a successful activation task carries a template, the continuation swallows a JSONException, an a_2 and an h_2 in empty catch blocks and still returns true. A failed task only yields false. Code that chains on the continuation therefore cannot tell a complete activation from one where the remote configs were not applied or the listeners were never notified.

Let whoever creates the callback optionally learn, for each activation, whether the task succeeded, why it failed, and whether each of the two follow-up steps ran, was skipped or failed and with what exception. Existing construction and the returned Boolean must stay as they are.

The continuation's only output is a Boolean, and that Boolean says no more than whether the incoming task was successful. After a successful task, two follow-up steps may run: one passes `f_2.b(remoteConfigs)` to `recentRemoteConfig`, and the other hands an event to every listener in `eventListeners.d`. Each step has its own catch blocks, and all of those blocks are empty. The information exists at the moment of the catch and is then dropped.

Ignoring these exceptions for the purpose of control flow is deliberate. The existing comment says that the listener step must still run and that the method must still return true when the first step fails. I want to keep that behaviour exactly, so rethrowing is out, and so is returning false. False already means that the task itself failed, and a caller that retries on false would start retrying for a different reason.

Changing the return type to something richer is not an option either. The class implements `Continuation<Any?, Boolean>`, so code that chains on the resulting task probably expects a Boolean. A separate, optional channel fits better: a third constructor parameter, `onActivation`, which receives an `ActivationReport` and defaults to null. With the default in place, nothing is invoked and the outcome is what it is today. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers and for code that is already compiled against it.

For the follow-up steps, a nullable exception per step would be too coarse. A null would mean either that the step succeeded or that it never ran, and the second case is real: the first step is guarded by `recentRemoteConfig != null`, and both steps depend on a non-null template. So each step gets a `Step` value, which is `Skipped`, `Done` or `Failed` with its cause. Both variables start as `Skipped` and are overwritten only where the work finishes or a catch block is entered. The cause is typed as `Throwable`, because the catch clauses guarantee no narrower common type for `a_2` and `h_2`.

Take a successful task whose template makes `f_2.b(remoteConfigs)` throw a JSONException, with a non-null `recentRemoteConfig` and two listeners. Under the present lines the exception vanishes, both listeners are handed to the executor, and the method returns true. Under the new lines the same things happen, but `onActivation` also receives a report where `activated` is true, `configs` is `Failed` with that JSONException, and `listeners` is `Done`.

Now take a task that failed with an IOException. Today the method returns false and says nothing about the reason. With the change it still returns false, but first it reports `activated` as false, `taskError` as the IOException, and both steps as `Skipped`. I keep `activated` as its own field instead of deriving it from `taskError`, because a cancelled task is not successful and yet may have no exception. A reader who checked only for a null error would then take a cancellation for a success.

A successful task with a null result is the third case. It returns true today and keeps doing so, and the report shows `activated` as true with both steps `Skipped`. That is precisely the situation the Boolean hides from a caller who wonders why no listener fired.

`Done` for the listeners needs a careful definition. The loop only passes each `n_2` to `eventListeners.c.execute`, so what happens inside a listener afterwards is probably on another thread and outside this method's knowledge. I define `Done` there as every listener having been handed to the executor, and an empty listener collection also counts as `Done`. An exception other than the ones already caught still leaves the method as it does now, and in that case no report is made.

The report goes out at the very end, once both steps have settled, so a receiver never sees a half-filled result. It runs on the thread that runs the continuation. If the receiver itself throws, I let the exception propagate, which makes the resulting task fail; swallowing it would repeat the very problem I am fixing. The class comment and the comment above the first try block both need updating, since the exceptions are no longer simply ignored when a receiver is present.

Tests should pin down the three cases above, plus a template with a null `recentRemoteConfig`, where `configs` must be `Skipped` while `listeners` is `Done`. An h_2 from `eventListeners.b.a` should give `Failed` for the listeners and still return true. One more test should build the callback with two arguments and check that the returned Boolean is the same for a failed and a successful task.

@@ -3,7 +3,8 @@
  * have depends on which method runs. onComplete branches on mode: mode 0 saves a successful,
  * non-null token through a PushNotificationViewModel owner or logs a failure, and any other mode
  * calls trySetResult(null) on the owner's b. then reports whether the task succeeded and, on
- * success, replaces a stored task and passes the result onward. An owner of the wrong type for the
+ * success, replaces a stored task and passes the result onward; the optional onActivation is told
+ * how each part of that went. An owner of the wrong type for the
  * method that runs fails its cast with ClassCastException.
  */
 package app.navigation
@@ -28,11 +29,37 @@
 
 import org.json.JSONException
 
-class TaskCallback(val owner: Any, val mode: Int) :
+// onActivation, when given, is called once at the end of every then() that does not throw, on the
+// thread that runs then(). An exception it throws propagates, so the resulting task fails.
+class TaskCallback @JvmOverloads constructor(
+    val owner: Any,
+    val mode: Int,
+    private val onActivation: ((ActivationReport) -> Unit)? = null
+) :
     OnCompleteListener<Any?>,
     Continuation<Any?, Boolean>,
     SearchView.j,
     g.a_2<Any?> {
+
+    // How one follow-up step of a successful activation ended.
+    sealed class Step {
+        // There was nothing to do: no successful task, no template, or no target for the step.
+        object Skipped : Step()
+
+        // The step finished. For the listeners this means that each one was handed to the
+        // executor, not that it has already run.
+        object Done : Step()
+
+        class Failed(val cause: Throwable) : Step()
+    }
+
+    // activated is false for a failed or cancelled task; taskError may be null in the latter case.
+    class ActivationReport(
+        val activated: Boolean,
+        val taskError: Exception?,
+        val configs: Step,
+        val listeners: Step
+    )
 
     override fun onComplete(task: Task<Any?>) {
         when (mode) {
@@ -57,6 +84,9 @@
     override fun then(task: Task<Any?>): Boolean {
         val vm = owner as f_2
         if (!task.isSuccessful) {
+            onActivation?.invoke(
+                ActivationReport(false, task.exception, Step.Skipped, Step.Skipped)
+            )
             return false
         }
 
@@ -68,18 +98,23 @@
         }
         activateCompletionSource.b.a()
 
+        var configsStep: Step = Step.Skipped
+        var listenersStep: Step = Step.Skipped
         val remoteConfigTemplate = task.result as b_2?
         if (remoteConfigTemplate != null) {
             val remoteConfig = remoteConfigTemplate
             val remoteConfigs = remoteConfig.d
             val recentRemoteConfig = vm.a
             if (recentRemoteConfig != null) {
-                // A JSONException or a_2 thrown here is caught and ignored, so the listener step
-                // still runs and the method still returns true.
+                // A JSONException or a_2 thrown here is caught and only kept for the report, so the
+                // listener step still runs and the method still returns true.
                 try {
                     recentRemoteConfig.b(f_2.b(remoteConfigs))
+                    configsStep = Step.Done
                 } catch (e: JSONException) {
+                    configsStep = Step.Failed(e)
                 } catch (e: a_2) {
+                    configsStep = Step.Failed(e)
                 }
             }
 
@@ -90,9 +125,13 @@
                 for (listener in eventListeners.d) {
                     eventListeners.c.execute(n_2(1, listener, event))
                 }
+                listenersStep = Step.Done
             } catch (e: h_2) {
+                listenersStep = Step.Failed(e)
             }
         }
+
+        onActivation?.invoke(ActivationReport(true, null, configsStep, listenersStep))
 
         // A successful task returns true even when its result is null.
         return true
